Location requests whose URL already carries its own uuid or userId currently go out with a second copy from the registry, so the query is ambiguous. Let a value the request already names stand alone, and keep filling in whichever of the two is absent.

The interceptor parses the request URL, reads uuid from the device entry and userId from the user entry, and calls addQueryParameter for both without looking at what the URL already holds. That method appends rather than replaces, so a request that sets either name itself leaves with the name twice. Which copy counts is then up to whoever reads the query, and a caller has no dependable way to send an identifier of its own.

I want the request's own value to win, separately for each name. Switching to a replacing call would also remove the duplicate, but it would let the registry overwrite what the caller chose, which is the opposite of what is wanted. So I keep the parsed HttpUrl in a local, ask it for its query parameter names, and append only when the name is missing. Both parameters follow the same rule, so a small private method inside the anonymous interceptor holds it once. buildInterceptor keeps its signature, so the test that calls it directly and the injector that registers this class need no change.

Take a registry with uuid dev1 and userId 42. A request with the query uuid=abc now leaves as uuid=abc&uuid=dev1&userId=42; with the check it leaves as uuid=abc&userId=42. A request with no query gets uuid=dev1&userId=42 both before and after, and an identifier missing from the registry is still appended as an empty string when the URL does not name it.

Checking names rather than values matters for a query such as uuid= with nothing after it: the caller has named the parameter, so I leave it alone instead of adding the registry value. The match is on the exact name, so userid does not stand in for userId. Tests should pin down a URL naming only uuid, one naming only userId, one naming both, one naming neither, and the empty-value case, each time checking that every name occurs exactly once. The comments that promise unconditional appending need to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Supplies two objects to the callFactory and interceptor parameters of the location.init step, as
  * the @Builder annotations declare. The call factory hands each request to the factory returned by
- * k.d("oknv"). The interceptor appends uuid and userId query parameters read from the registry.
+ * k.d("oknv"). The interceptor appends uuid and userId query parameters read from the registry,
+ * each only when the request URL does not already name it.
  * Only the call factory builder declares a dependency, on netsingleton.init.
  */
 package com.talmetia.android.wrapper.loccallfactory;
@@ -53,18 +54,26 @@
             @Override
             public RawResponse intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                // The registry is read on each request, so the latest uuid and userId are used,
-                // and missing values are sent as empty strings.
-                HttpUrl.Builder httpBuilder = HttpUrl.parse(request.url()).newBuilder();
+                // The registry is read on each request, so the latest uuid and userId are appended
+                // where the URL names none, and missing values are sent as empty strings.
+                HttpUrl url = HttpUrl.parse(request.url());
+                HttpUrl.Builder httpBuilder = url.newBuilder();
                 String deviceUUID = Registry.instance.getEntry("device")
                         .get("uuid", "");
                 String userId = Registry.instance.getEntry("user")
                         .get("userId", "");
-                httpBuilder.addQueryParameter("uuid", deviceUUID);
-                httpBuilder.addQueryParameter("userId", userId);
+                addIfAbsent(url, httpBuilder, "uuid", deviceUUID);
+                addIfAbsent(url, httpBuilder, "userId", userId);
                 // Only the URL is replaced on the rebuilt request, and the chain continues with
                 // it.
                 return chain.proceed(request.newBuilder().url(httpBuilder.build().toString()).build());
+            }
+
+            // A parameter the request already names is kept as it is, even if its value is empty.
+            private void addIfAbsent(HttpUrl url, HttpUrl.Builder builder, String name, String value) {
+                if (!url.queryParameterNames().contains(name)) {
+                    builder.addQueryParameter(name, value);
+                }
             }
         };
 
